Pictures in message rows are always shown 200dp wide, and their height simply follows the image's aspect ratio. A tall image, such as a long screenshot or a vertical strip, can end up several screens high and swamp the conversation. No screen that uses the adapter can pick a different width either. Screens should be able to set the picture width and, optionally, a maximum picture height. An image that would exceed that height should shrink as a whole, keeping its proportions. With no settings, pictures must look exactly as they do now.

Today both branches of `convert` that show a picture call `setControllerListener(messagePicture, pictureUri, ScreenUtil.dpTopx(YouWei.mContext, 200))`. The 200 is a literal at each call site, so the width can only change in code. Once Fresco delivers the final image, the listener sets `layoutParams.width` to that width. It sets `layoutParams.height` to `imageWidth * height / width`, computed in float and truncated. There is no upper bound. For a 400×1600 image at a 600 px target width, the view becomes 600 px wide and 600*1600/400 = 2400 px tall. On a typical phone that is more than a full screen for a single chat bubble.

What I want is an adapter-level option with two parts. The first is the picture width in dp, defaulting to today's 200. The second is an optional maximum height in dp, where 0 means no cap, as now. Both are instance state on the adapter, because that is where a screen holds its configuration. `ReadFragment` builds the adapter with `new MessageMultiItemAdapter(showMessages)`, and that construction has to keep working unchanged. So I use setters rather than new constructor arguments. A fragment that never calls them gets the current output.

The height cap has to live in the listener, because only `onFinalImageSet` knows the real image dimensions. I therefore give `setControllerListener` a fourth parameter, `maxHeight`, in pixels. The method is public and static, so another class may already call it. I keep the existing three-argument form and have it delegate with a cap of 0, which reproduces today's behaviour exactly. Callers of the old signature see no difference.

Inside the callback I first compute the uncapped height exactly as today: `(int) ((float) (imageWidth * height) / (float) width)`. If a cap is set and that height exceeds it, the height becomes `maxHeight`. The width is rescaled from the image's own ratio as `maxHeight * width / height`, again in float and truncated. I derive the new width from the original image dimensions rather than from the already-truncated uncapped height. That way the rounding of the first step does not feed into the second. Taking the earlier example with a cap of 900 px, the view becomes 900*400/1600 = 225 px wide and 900 px tall, so the proportions are kept. A picture under the cap is untouched. An 800×400 image at 600 px still gets 600×300, as the existing comment in that method says.

Another option would be to keep the width fixed and simply clip the height, letting the drawee's scale type crop the picture. That would change how every tall picture looks in a way a user cannot predict, and it would hide part of the illustration. Shrinking the whole picture keeps it complete. It also keeps the rule simple: the picture fits inside a box that is `pictureWidthDp` wide and `pictureMaxHeightDp` tall.

The conversion from dp to pixels stays in the adapter, next to where the literal was. `ScreenUtil.dpTopx(YouWei.mContext, …)` is already used there with an int argument. I pass the field instead of 200, and I add a small private helper that converts the cap only when it is positive. When the cap is unset it returns 0, so the static method can use 0 as its "no cap" signal without caring about dp. Both call sites, in the actor branch and in the narration branch, get the same two arguments. That keeps the two branches from drifting apart.

For the setters I normalise out-of-range input rather than throwing. A width of 0 or below goes back to the default of 200dp, because a zero-width picture would be invisible and is surely a mistake. A max height of 0 or below means no cap, which matches the meaning of 0 in the static method. I expose the 200 as a public constant so the default has a name that a screen can refer to when it restores it. The existing `LEFT_LOCATION` and `RIGHT_LOCATION` constants, which `MessageEditAdapter` and `StoryEditActivity` switch on, are left as they are.

Changing a setting affects only rows bound afterwards. Rows already on screen keep the layout params set by their last callback until they are rebound. A screen that changes the option at runtime will probably want to call `notifyDataSetChanged` on the adapter. I say in the setter's comment that later bindings use the new value. I do not trigger a refresh from the setter itself, since a screen may set both options in a row and would otherwise rebind twice.

The image width of zero is a pre-existing edge. There the float division yields infinity, and the int cast clamps it to `Integer.MAX_VALUE`. With a cap set, that huge height now exceeds the cap, and the width becomes `maxHeight * 0 / height`, which is 0. A zero-sized view is arguably better than a huge one, but I do not treat that as part of this task and add no special guard. With no cap the result is unchanged from today.

Several comments become false and need correcting. These are the class header, which says pictures load "at a fixed 200dp width", and the call-site comment, which says the target is 200dp. The explanatory block at the top of `setControllerListener` also needs to say that the height may be capped and the width reduced to match. The comment above the height computation about float and truncation still holds for both computations.

A test should pin down four things. With no options set, an 800×400 image at a 600 px width still produces 600×300. With a 900 px cap, a 400×1600 image produces 225×900. With the same cap, an image whose natural height stays under it is unaffected. Calling the three-argument `setControllerListener` behaves exactly like the four-argument one with 0. On the adapter side, `setPictureWidthDp(0)` should restore 200dp, and a negative max height should mean no cap.

Nothing else in the file needs to change. The aside handling, the actor and narration branches, and the visibility toggles for recycled rows stay exactly as they are. The option only alters the size values handed to the picture loader.

@@ -4,7 +4,8 @@
  * the content block one of two ways. A message whose actor has a positive id gets the actor's
  * name, avatar, text and an optional picture. Any other message shows the content block only when
  * it has non-blank text, with avatar and name blanked. Pictures go through setControllerListener,
- * which loads them at a fixed 200dp width and resizes the view once the real image size is known.
+ * which loads them at the adapter's picture width (200dp unless changed) and resizes the view once
+ * the real image size is known, shrinking it further when a maximum picture height is set.
  */
 package net.pelrorex.youwei.adapter;
 
@@ -40,12 +41,39 @@
          */
         public static final int LEFT_LOCATION = 0;
         public static final int RIGHT_LOCATION = 1;
+        /**
+         * Width, in dp, at which message pictures are shown unless setPictureWidthDp changes it.
+         */
+        public static final int DEFAULT_PICTURE_WIDTH_DP = 200;
+        // Width in dp used for message pictures.
+        private int pictureWidthDp = DEFAULT_PICTURE_WIDTH_DP;
+        // Largest height in dp a message picture may take; 0 means no limit.
+        private int pictureMaxHeightDp = 0;
         public MessageMultiItemAdapter(List data) {
                 super(data);
                 // The base adapter inflates item_message_left for rows whose item type is 0 and
                 // item_message_right for type 1.
                 addItemType(LEFT_LOCATION, R.layout.item_message_left);
                 addItemType(RIGHT_LOCATION, R.layout.item_message_right);
+        }
+        /**
+         * Sets the width, in dp, at which message pictures are shown. Values of 0 or below restore
+         * the default of 200dp. Rows bound after the call use the new width.
+         */
+        public void setPictureWidthDp(int widthDp) {
+                pictureWidthDp = widthDp > 0 ? widthDp : DEFAULT_PICTURE_WIDTH_DP;
+        }
+        /**
+         * Caps the height, in dp, of message pictures. A picture that would be taller is scaled
+         * down as a whole, width included, so it keeps its proportions. 0 or below removes the
+         * cap. Rows bound after the call use the new cap.
+         */
+        public void setPictureMaxHeightDp(int maxHeightDp) {
+                pictureMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : 0;
+        }
+        // The height cap in pixels for the current screen density, or 0 when no cap is set.
+        private int pictureMaxHeightPx() {
+                return pictureMaxHeightDp > 0 ? ScreenUtil.dpTopx(YouWei.mContext, pictureMaxHeightDp) : 0;
         }
         @Override
         protected void convert(BaseViewHolder helper, Message message) {
@@ -107,10 +135,10 @@
                         Log.i("000","插图：_"+message.getImg());
                         if(!pictureUri.isEmpty()&&pictureUri != null){
                                 messagePicture.setVisibility(View.VISIBLE);
-                                // The target width is 200dp converted to pixels for the current
-                                // screen density; setControllerListener derives the height from
-                                // the loaded image.
-                                setControllerListener(messagePicture,pictureUri,ScreenUtil.dpTopx(YouWei.mContext,200));
+                                // The target width is pictureWidthDp (200dp by default) converted
+                                // to pixels for the current screen density; setControllerListener
+                                // derives the height from the loaded image and applies the cap.
+                                setControllerListener(messagePicture,pictureUri,ScreenUtil.dpTopx(YouWei.mContext,pictureWidthDp),pictureMaxHeightPx());
                         }else
                                 messagePicture.setVisibility(View.GONE);
                 }else {
@@ -137,7 +165,7 @@
                                 Log.i("000","插图：_"+message.getImg());
                                 if(!pictureUri.isEmpty()&&pictureUri != null){
                                         messagePicture.setVisibility(View.VISIBLE);
-                                        setControllerListener(messagePicture,pictureUri,ScreenUtil.dpTopx(YouWei.mContext,200));
+                                        setControllerListener(messagePicture,pictureUri,ScreenUtil.dpTopx(YouWei.mContext,pictureWidthDp),pictureMaxHeightPx());
                                 }else
                                         messagePicture.setVisibility(View.GONE);
                         }else
@@ -150,12 +178,25 @@
          * @param imagePath
          */
         public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth){
+                setControllerListener(simpleDraweeView, imagePath, imageWidth, 0);
+        }
+        /**
+         *  动态设置 SimpleDraweeView 的宽高，并可限制最大高度
+         * @param simpleDraweeView
+         * @param imagePath
+         * @param imageWidth target width in pixels
+         * @param maxHeight largest height in pixels, or 0 for no limit
+         */
+        public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth, final int maxHeight){
 
                 // Loads imagePath into the view and, once the final image arrives, sets the view's
                 // width to imageWidth and scales its height by the image's height-to-width ratio.
+                // If maxHeight is positive and that height exceeds it, the height becomes maxHeight
+                // and the width is scaled by the same ratio.
                 // The layout params are fetched once here and changed in place by the callback, so
                 // the view must already have layout params. Example: imageWidth 600 px and an
-                // 800×400 image give a height of 600*400/800 = 300 px.
+                // 800×400 image give a height of 600*400/800 = 300 px; a 400×1600 image with
+                // maxHeight 900 gives 900*400/1600 = 225 px wide and 900 px tall.
                 final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
                 ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
@@ -165,11 +206,20 @@
                                 if (imageInfo != null) {
                                         int height = imageInfo.getHeight();
                                         int width = imageInfo.getWidth();
-                                        layoutParams.width = imageWidth;
+                                        int viewWidth = imageWidth;
                                         // Multiplying before dividing, in float, keeps the
                                         // fraction until the final cast, and the cast truncates:
                                         // 600*401/800 = 300.75 becomes 300.
-                                        layoutParams.height = (int) ((float) (imageWidth * height) / (float) width);
+                                        int viewHeight = (int) ((float) (imageWidth * height) / (float) width);
+                                        // Too tall for the cap: shrink to maxHeight and derive the
+                                        // width from the image's own ratio, not from the already
+                                        // truncated height.
+                                        if (maxHeight > 0 && viewHeight > maxHeight) {
+                                                viewWidth = (int) ((float) (maxHeight * width) / (float) height);
+                                                viewHeight = maxHeight;
+                                        }
+                                        layoutParams.width = viewWidth;
+                                        layoutParams.height = viewHeight;
 
                                         // Setting the params again makes the view request a new
                                         // layout at the new size; changing the fields alone does
